The version screen does too much in its setup code. The release notes text is assembled inside the message handler, with the same label, value and newline steps repeated for each field, into a buffer that outlives the work. The download job is written inline in the click handling, and the progress dialog is told twice, with opposite values, whether it can be cancelled. Please tidy this so each job can be read on its own and each setting is stated once. The displayed text, the download and the dialog must behave exactly as they do now.

The handler that reacts to LOAD_OK currently does two unrelated things. It decides when to touch the text view, which is its proper job, and it also walks the version list, filters out entries that are not newer than the installed code, and formats each one. The formatting sits so deep in nested blocks that the single line that matters to the handler, the setText call, comes last, after all of that.

The formatting itself repeats one pattern three times. For the version number, the release date and the content, the code appends a label, then a value, then a newline. The third group is followed by one more newline, which leaves a blank line between versions. Because every append stands alone, a reader has to count them to see that the groups match and that the final newline is a separator, not part of the content field.

The buffer is also wider in scope than it needs to be. It is a field of the activity, created in onCreate and filled only when the message arrives. Nothing clears it, so handling LOAD_OK a second time would append the same notes again below the first set. The worker sends the message once each time it runs, so this is probably a latent weakness and not something a user meets today, but the correctness of the text should not depend on that.

I want the notes built by a method that takes the list and returns a string, with the buffer local to it. The handler then reads as one step: set the text to the notes for the fetched versions. Calling the method twice with the same list and the same installed code gives the same string twice, because there is no state left over between calls. The field and its initialisation in onCreate have no further purpose and go away.

A null list needs care. Today the loop is skipped when versions is null and the text view still receives the buffer, which is empty at that point. The new method returns an empty string straight away for null, and the handler still calls setText with it. So a failed fetch keeps clearing the view instead of leaving whatever the layout put there. An empty list also gives an empty string, since the loop body never runs.

Take an installed code of 5 and a list with codes 7, 6, 5 and 4. Under the present lines the loop formats 7 and 6, reaches 5, finds that 5 is not greater than 5 and breaks, so 4 is never looked at. The new loop has the same comparison and the same break, so it yields the same two blocks in the same order. The dependence on a newest-first list stays too, and I keep the comment that explains it beside the condition.

For the text itself, suppose the entry with code 7 has the name 2.1, the date 2015-06-01 and the content fix. The present code produces 版本号:2.1, a newline, 发布日期：2015-06-01, a newline, 更新内容：fix and then two newlines. With a small helper for a labelled line, the first three pieces each end in their own newline and the loop adds the last one, so the result is identical character for character. The first label uses a narrow colon and the other two a wide one; I leave that alone, because the displayed text must not change.

The helper accepts the value as an Object. The name, date and content are probably all strings, but I would rather not tie the helper to that for the date. Appending an Object goes through String.valueOf, which gives the same characters as appending a string directly, and a null value still comes out as the word null, as it does now. That keeps one helper enough for all three fields without a conversion at each call.

The loop variable deserves a small correction while the code moves. At present the local is called version, which hides the activity field of the same name, and that field is the one the download uses to build its URL. Nothing goes wrong today, but two different meanings of version in one class invite a mistake. In the new method the local is called entry, and walking the list directly makes the index unnecessary, since it is used only to fetch the element.

The OK branch has the same readability problem on a smaller scale. An anonymous Runnable is nested inside the switch, so the branch hides its own shape, which is simply to start the download and close the screen. The class already has a style for this: vContent is a Runnable held in a field and used for the fetch. Giving the download the same form follows a convention that exists here and needs no new abstraction.

The order inside the download stays as it is. The Update is created on the worker thread, assigned to the field, the URL is built and logged, and doInBackground is called directly. I considered switching to execute while I am here, but the existing comment makes clear that the direct call means no other AsyncTask callbacks run, and changing that would change behaviour. The comment explaining the direct call moves with the code. The click still starts a fresh thread and then calls finish.

Holding the Runnable in a field does not freeze any values early. The progress dialog, the context and the version are all fields, and they are read when run executes, just as they are from the present anonymous class. Two starts would still create two Update objects, with the field ending up at whichever assignment came last, which is how the inline form behaves too.

The progress dialog calls setCancelable with false and, after a comment saying that the later call wins, again with true. Only the second value has any effect, and the cancel listener set immediately afterwards depends on it. I keep just the call with true and drop the comment, since there is no longer a contradiction to explain. Keeping false instead would be wrong, because the back key would then no longer reach that listener.

If a test is written, the notes are the part to pin down: a null list, an empty list, a list whose first entry equals the installed code, and the mixed list above with its exact labels and trailing blank line. Handling LOAD_OK twice should show the notes once. The two screens that open this one do so through an Intent naming the class, so nothing changes for them, and every member I remove or introduce is private.

@@ -28,7 +28,6 @@
 	private Context mcontext;
 	private Version version;
 	private List versions;
-	private StringBuffer sb;
 	private TextView content;
 	private ProgressDialog progressDialog;
 	private Update update;
@@ -43,8 +42,6 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.sl_update_dialog);
         
-        sb=new StringBuffer("");
-
         // Created on the main thread in onCreate, so messages from the fetch thread are handled
         // where the text view may be touched.
         handler=new Handler()
@@ -54,31 +51,7 @@
 				switch (msg.what)
 				{
 					case LOAD_OK:{
-						if (versions!=null) {
-							for (int i = 0; i < versions.size(); i++) {
-								Version version=(Version)versions.get(i);
-								// Stops at the first entry not newer than the installed code, so
-								// the list must be newest first; with installed code 5 and codes
-								// 7, 6, 5, 4 only 7 and 6 are shown.
-								if (version.getVersionCode()<=VersionUtil.getVerCode(mcontext)) {
-									break;
-								}
-								sb.append("版本号:");
-								sb.append(version.getVersionName());
-								sb.append("\n");
-								sb.append("发布日期：");
-								sb.append(version.getVersionDate());
-								sb.append("\n");
-
-								sb.append("更新内容：");
-
-								sb.append(version.getVersionContent());
-								sb.append("\n");
-								sb.append("\n");
-							}
-						}
-						// When fetching failed, versions is null and the text is set empty.
-						content.setText(sb.toString());
+						content.setText(buildReleaseNotes(versions));
 						break;
 					}
 							
@@ -107,8 +80,6 @@
         progressDialog.setProgress(0);
         progressDialog.setSecondaryProgress(0);
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        // This later call wins, leaving the dialog cancelable.
         progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() { 
 				@Override public void onCancel(DialogInterface dialog) { 
@@ -132,19 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
 		case R.id.ok_btn:
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					update = new Update(progressDialog, mcontext);
-					String url=VersionHttp.serverVersionHost()+version.getVersionFile();
-					Log.i(TAG, url);
-					
-					// Called directly rather than through execute, so the download runs on this
-					// plain thread and no other AsyncTask callbacks run.
-					update.doInBackground(url);
-				}
-			}).start();
+			new Thread(vDownload).start();
 			
 			finish();
 			break;
@@ -156,6 +115,49 @@
     
   
 	
+	// Text for every version newer than the installed one. When fetching failed, the list is
+	// null and the text is empty.
+	private String buildReleaseNotes(List list) {
+		if (list==null) {
+			return "";
+		}
+		StringBuffer sb=new StringBuffer();
+		for (Object item : list) {
+			Version entry=(Version)item;
+			// Stops at the first entry not newer than the installed code, so the list must be
+			// newest first; with installed code 5 and codes 7, 6, 5, 4 only 7 and 6 are shown.
+			if (entry.getVersionCode()<=VersionUtil.getVerCode(mcontext)) {
+				break;
+			}
+			appendLine(sb, "版本号:", entry.getVersionName());
+			appendLine(sb, "发布日期：", entry.getVersionDate());
+			appendLine(sb, "更新内容：", entry.getVersionContent());
+			// Blank line between versions.
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuffer sb, String label, Object value) {
+		sb.append(label);
+		sb.append(value);
+		sb.append("\n");
+	}
+	
+	// Started by the OK button.
+	private Runnable vDownload = new Runnable() {
+		@Override
+		public void run() {
+			update = new Update(progressDialog, mcontext);
+			String url=VersionHttp.serverVersionHost()+version.getVersionFile();
+			Log.i(TAG, url);
+			
+			// Called directly rather than through execute, so the download runs on this
+			// plain thread and no other AsyncTask callbacks run.
+			update.doInBackground(url);
+		}
+	};
+	
 	private Runnable vContent = new Runnable() {
 		public void run() {
 			versions=VersionHttp.getVersionList();
